BottomNavigationFragment repeats its own tab decisions. The test on hideBottomNavigation, isMapOnlyMode and isLimitedMode that picks the full tab set is written out in three places, and a comment warns that the inflated menu and the tab set stop matching if one copy drifts. handleDeepLink repeats its null check and query lookup in every branch, along with the code that starts an activity or opens a tab. Please state each of these rules once, so that a new flag or deep link keyword is a small, safe change. Navigation behaviour and branch order must stay exactly as they are.

The fragment decides in several places which tabs exist and which one opens, and it spells each decision out in full every time. Two rules are affected: the test that separates the full tab set from the map-only set, and the handling of a deep link. Both determine the state of the bottom bar, so I treat them as one cleanup and keep the results identical.

The tab-set rule is a conjunction of three negated flags: hideBottomNavigation, isMapOnlyMode and isLimitedMode must all be false. onViewCreated uses it to choose between inflating the menu and hiding the bar. setupBottomNavigation uses the same expression to choose between fullTabIds and restrictedTabIds. The fragment lifecycle callback uses the inverse, an OR over the same flags stored in shouldHide. The comment in onViewCreated already admits the risk: if a fourth flag reaches only one copy, the menu and the tabs disagree.

I want one private property, showsFullTabSet, that holds the conjunction, with all three places asking it. It has to be a getter and not a lazy value. Today each place reads the flags from appPreferences at the moment it runs, and the callback runs whenever a child fragment's view is created, which can be long after onViewCreated. A cached answer would freeze the flags at the first read and could change what the callback does after a preference changes.

The callback needs more care than the other two, because its two branches are not simply a test and its opposite. When shouldHide is true and the bar is gone, it sets isVisible to false, which does nothing because the bar is already gone. When that branch does not match, it shows the bar if hideBottomNavigation is false and the bar is gone. The second branch can only be reached with a gone bar if shouldHide is false, so its check of hideBottomNavigation is redundant.

The only effective outcome is therefore that the bar becomes visible when all three flags are false and the bar is gone. I write exactly that condition. With isMapOnlyMode true, the other two flags false and the bar gone, the present code takes the first branch and the bar stays gone. Under the new condition showsFullTabSet is false, so nothing happens and the bar stays gone as well. With all flags false and the bar gone, both versions make it visible. A bar that is already visible is left alone by both, whatever the flags say, and I keep the isGone check so that this remains true.

handleDeepLink is the larger block of repetition. Every branch tests uri for null again and evaluates uri.encodedQuery.orEmpty() again, and the map branch with utm_source does the latter twice. A null URI matches no branch, so one early return covers that case. After it, the query can be computed once and a when without a subject can list the keywords in their current order.

The order is part of the behaviour, because every test is a substring match. For the query screen=deals&from=map, the present code finds no profile, finds map but no utm_source, and then takes the plain map branch: selectedTabId becomes R.id.tab_map and the intent is started. The new when reaches the map case before the deals case, so it does the same. I keep the comment that explains this, because sorting the cases alphabetically would look harmless and would be wrong.

The two map branches differ only in the UTM tracking. Both set selectedTabId to R.id.tab_map and both start the intent from AppNavigation.createIntent. They can become one map case that first tracks an IterableUTM when the query contains utm_source. For screen=map&utm_source=mail, trackUtm still receives mail as the source and null for the medium and the campaign, and it still runs before the tab id is written and the activity is started.

The profile branch has three arms, but only two outcomes. A logged-in guest and a user who is not logged in both navigate to the signup graph, while a logged-in user who is not a guest gets the intent. Testing isLoggedIn and not isGuest expresses this directly. Checking the four combinations of the two flags gives the same destination as the present arms in each case, including a guest flag that is set while nobody is logged in.

Starting the activity is written four times, three of them with an Elvis return after the let. That return fires only when createIntent gives null, and no statement follows the if chain, so it has no effect. A small helper, startDeepLinkActivity, can start the intent when there is one and otherwise do nothing. The last case keeps its condition that the query must not contain poiId%3D. A URI with no query is still read as empty and still ends up there, and a query such as poiId%3D12 alone still starts nothing.

The five tab branches each write selectedTabId and then call showTabFragment with a fragment and a tag. Passing the tab id into showTabFragment lets that function do both, so nobody can add a keyword that opens a fragment but forgets the starting tab. The function is private, so its signature can change freely. One small ordering difference follows: the fragment is now constructed as an argument, before selectedTabId is assigned. The assignment still happens before the transaction is built, and creating a fragment probably does not look at the host's field.

I considered a map from keyword to tab id, fragment factory and tag. It would shorten the five tab cases a little more, but the profile, map and fallback cases would still need their own code, and the matching order would then be split between a table and a when. A single when keeps the whole order in one place, which matters more here than saving a few lines. I also leave the tag strings and the tab ids as they are, since the tags name back stack entries.

Some comments must follow the code. The one on selectedTabId lists its writers, and showTabFragment now joins that list. The one in onViewCreated warns about three copies of the test, which will no longer exist, so it should only say why the shared rule matters there. The documentation of handleDeepLink speaks of three map and profile branches and has to describe one of each.

A test should pin down the parts that a later reader might disturb. For the bar, it should run the eight combinations of the three flags and check that only all-false inflates the menu, selects fullTabIds and brings back a gone bar for the map container. For deep links, it should check one query per keyword, a query that mixes deals and map, a map query with and without utm_source, a URI with no query, and the four combinations of isGuest and isLoggedIn for profile. No import is needed, because everything involved is already used in this class.

@@ -82,8 +82,8 @@
      */
     val tabNavigationViewModel by navArgs<BottomNavigationFragmentArgs>()
     /**
-     * Starting tab id, defaulting to the map tab. setSelectedTab, handleDeepLink and
-     * onDestinationChanged write it, onSaveInstanceState saves it under "shownFragment", and
+     * Starting tab id, defaulting to the map tab. setSelectedTab, handleDeepLink, showTabFragment
+     * and onDestinationChanged write it, onSaveInstanceState saves it under "shownFragment", and
      * setupBottomNavigation reads it when it builds the tab controller.
      */
     private var selectedTabId = R.id.tab_map
@@ -183,6 +183,15 @@
         R.navigation.tab_deals,
         R.navigation.tab_recomendation
     )
+
+    /**
+     * True only when none of the three flags that restrict the tabs is set. The flags are read
+     * again on each access, so a changed preference is seen by the next caller.
+     */
+    private val showsFullTabSet: Boolean
+        get() = !appPreferences.hideBottomNavigation &&
+            !appPreferences.isMapOnlyMode &&
+            !appPreferences.isLimitedMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,10 +253,9 @@
             setSelectedTab(savedInstanceState.getInt("shownFragment"))
         }
 
-        // This is the same three-flag test used in setupBottomNavigation and the map-container
-        // callback. If one copy changes without the others, the inflated menu and the tab set will
-        // no longer match.
-        if (!appPreferences.hideBottomNavigation && !appPreferences.isMapOnlyMode && !appPreferences.isLimitedMode) {
+        // setupBottomNavigation picks its tabs with the same property, so that the inflated menu
+        // matches the tab set.
+        if (showsFullTabSet) {
             binding.bottomNavigation.inflateMenu(R.menu.bottom_navigation)
         }else binding.bottomNavigation.isVisible = false
 
@@ -290,73 +298,62 @@
     }
 
     /**
-     * A null URI does nothing. The three map and profile branches turn the URI into an intent
-     * through AppNavigation.createIntent and start it, while the tab branches replace the child
-     * container directly. For example, "?screen=deals&from=map" contains "map", so it takes a map
+     * A null URI does nothing. The profile and map branches start an activity for the URI through
+     * startDeepLinkActivity, while the tab branches replace the child container through
+     * showTabFragment. For example, "?screen=deals&from=map" contains "map", so it takes the map
      * branch and never reaches "deals".
      */
     private fun handleDeepLink(uri: Uri?) {
-        // Branch order matters: "profile" and the "map" with "utm_source" case are tested before
-        // plain "map", and each test is a substring match on the encoded query. A query holding
-        // several keywords takes the first branch that matches. A missing encodedQuery is read as
-        // empty, so a non-null URI with no query falls through to the last branch.
-        if (uri != null && uri.encodedQuery.orEmpty().contains("profile")) {
-            // A guest who is logged in and a user who is not logged in both go to the signup
-            // graph. Only a logged-in non-guest gets the profile intent.
-            if (appPreferences.isGuest && appPreferences.isLoggedIn) {
-                findNavController().navigate(R.id.action_bottomNavigationFragment_to_signup_nav_graph)
-            } else if (appPreferences.isLoggedIn) {
-                AppNavigation.createIntent(uri, requireContext())?.let { i ->
-                    startActivity(i)
-                } ?: return
-            } else findNavController().navigate(R.id.action_bottomNavigationFragment_to_signup_nav_graph)
-        } else if (uri != null && uri.encodedQuery.orEmpty().contains("map") &&
-            uri.encodedQuery.orEmpty().contains("utm_source")
-        ) {
-            // Each parameter is null when absent from the URI. The UTM values are tracked before
-            // the intent is started.
-            val utm = IterableUTM(
-                uri.getQueryParameter("utm_source"),
-                uri.getQueryParameter("utm_medium"),
-                uri.getQueryParameter("utm_campaign")
-            )
-
-            userProfileViewModel.trackUtm(utm)
-            selectedTabId = R.id.tab_map
-
-            AppNavigation.createIntent(uri, requireContext())?.let { i ->
-                startActivity(i)
-            } ?: return
-        } else if (uri != null && uri.encodedQuery.orEmpty().contains("map")) {
-            selectedTabId = R.id.tab_map
-
-            AppNavigation.createIntent(uri, requireContext())?.let { i ->
-                startActivity(i)
-            } ?: return
-        } else if (uri != null && uri.encodedQuery.orEmpty().contains("explore")) {
-            selectedTabId = R.id.tab_explore
-            showTabFragment(ExploreFragment.Companion.create(), "exploreTab")
-            return
-        } else if (uri != null && uri.encodedQuery.orEmpty().contains("addstuff")) {
-            selectedTabId = R.id.tab_add
-            showTabFragment(AddContentMainFragment.newInstance(), "addStuffTab")
-            return
-        } else if (uri != null && uri.encodedQuery.orEmpty().contains("activities")) {
-            selectedTabId = R.id.tab_activities
-            showTabFragment(ActivitiesTabFragment.newInstance(), "activitiesTab")
-            return
-        } else if (uri != null && uri.encodedQuery.orEmpty().contains("deals")) {
-            selectedTabId = R.id.tab_deals
-            showTabFragment(DealListFragment.newInstance(), "dealsTab")
-            return
-        } else if (uri != null && uri.encodedQuery.orEmpty().contains("suggestions")) {
-            selectedTabId = R.id.tab_suggestions
-            showTabFragment(SuggestionsWebViewFragment.create(), "suggestionsTab")
-            return
-        } else if (uri != null && !uri.encodedQuery.orEmpty().contains("poiId%3D")) {
-            AppNavigation.createIntent(uri, requireContext())?.let {
-                startActivity(it)
-            }
+        if (uri == null) return
+
+        // Branch order matters: each test is a substring match on the encoded query, and a query
+        // holding several keywords takes the first branch that matches. A missing encodedQuery is
+        // read as empty, so a URI with no query falls through to the last branch.
+        val query = uri.encodedQuery.orEmpty()
+        when {
+            query.contains("profile") -> {
+                // Only a logged-in non-guest gets the profile intent. Everyone else goes to the
+                // signup graph.
+                if (appPreferences.isLoggedIn && !appPreferences.isGuest) {
+                    startDeepLinkActivity(uri)
+                } else {
+                    findNavController().navigate(R.id.action_bottomNavigationFragment_to_signup_nav_graph)
+                }
+            }
+            query.contains("map") -> {
+                // Each parameter is null when absent from the URI. The UTM values are tracked
+                // before the intent is started.
+                if (query.contains("utm_source")) {
+                    val utm = IterableUTM(
+                        uri.getQueryParameter("utm_source"),
+                        uri.getQueryParameter("utm_medium"),
+                        uri.getQueryParameter("utm_campaign")
+                    )
+                    userProfileViewModel.trackUtm(utm)
+                }
+                selectedTabId = R.id.tab_map
+                startDeepLinkActivity(uri)
+            }
+            query.contains("explore") ->
+                showTabFragment(R.id.tab_explore, ExploreFragment.Companion.create(), "exploreTab")
+            query.contains("addstuff") ->
+                showTabFragment(R.id.tab_add, AddContentMainFragment.newInstance(), "addStuffTab")
+            query.contains("activities") ->
+                showTabFragment(R.id.tab_activities, ActivitiesTabFragment.newInstance(), "activitiesTab")
+            query.contains("deals") ->
+                showTabFragment(R.id.tab_deals, DealListFragment.newInstance(), "dealsTab")
+            query.contains("suggestions") ->
+                showTabFragment(R.id.tab_suggestions, SuggestionsWebViewFragment.create(), "suggestionsTab")
+            !query.contains("poiId%3D") -> startDeepLinkActivity(uri)
+        }
+    }
+
+    /**
+     * Does nothing when AppNavigation has no intent for the URI.
+     */
+    private fun startDeepLinkActivity(uri: Uri) {
+        AppNavigation.createIntent(uri, requireContext())?.let {
+            startActivity(it)
         }
     }
 
@@ -369,11 +366,12 @@
 
 
     /**
-     * Replaces the container's current child and pushes the change under the tag, so back pops to
-     * the previous child. commit is asynchronous, so the new fragment is not shown yet when this
-     * returns.
-     */
-    private fun showTabFragment(tab: Fragment, tag: String) {
+     * Makes tabId the starting tab, then replaces the container's current child and pushes the
+     * change under the tag, so back pops to the previous child. commit is asynchronous, so the new
+     * fragment is not shown yet when this returns.
+     */
+    private fun showTabFragment(tabId: Int, tab: Fragment, tag: String) {
+        selectedTabId = tabId
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
@@ -447,7 +445,7 @@
 
     private fun setupBottomNavigation(deepLink: Uri?) {
         // Select the tab configuration based on the user's preferences
-        val requestedTabIds = if (!appPreferences.hideBottomNavigation && !appPreferences.isMapOnlyMode && !appPreferences.isLimitedMode) {
+        val requestedTabIds = if (showsFullTabSet) {
             fullTabIds
         } else {
             restrictedTabIds
@@ -487,17 +485,9 @@
                 if (f is GenericWebViewFragment || f is UserInfoFragment || f is TravelWayFragment || f is BestFitsFragment || f is MostInterestFragment || f is AllSetupFragment) {
                     binding.bottomNavigation.isVisible = false
                 } else if (f is MapContainerSearchFragment) {
-                    // With the map container shown, a hidden bar stays hidden while any of the
-                    // three flags is set. It is shown only when all three flags are false. For
-                    // example, if isMapOnlyMode is true and hideBottomNavigation is false, the
-                    // first branch matches and the bar stays hidden. A bar that is already visible
-                    // is left as is.
-                    val shouldHide = appPreferences.hideBottomNavigation || appPreferences.isMapOnlyMode || appPreferences.isLimitedMode
-                    val isHidden = binding.bottomNavigation.isGone
-
-                    if (shouldHide && isHidden) {
-                        binding.bottomNavigation.isVisible = false
-                    } else if (!appPreferences.hideBottomNavigation && isHidden) {
+                    // With the map container shown, a hidden bar comes back only for the full tab
+                    // set. A bar that is already visible is left as is.
+                    if (showsFullTabSet && binding.bottomNavigation.isGone) {
                         binding.bottomNavigation.isVisible = true
                     }
                 }
